On the tournament grounds screen, the statistics pages can disagree with the ground named in the header. If a user moves to the second tab before the grounds arrive, that page is asked for ground 0 and never corrected. If the screen is rebuilt, for example on rotation, the chosen ground is dropped for the default one and pages may stay empty. Pages should load only once the ground is known, always for the ground in the header, and stay unloaded if the request fails. A chosen ground, "All Grounds" included, should survive rebuilding whenever the tournament still has it.

The screen has one idea that everything else hangs on, the selected ground, but the present code keeps it in pieces that can drift apart. There is groundId, there is selectedGroundIndex, and there are two cached fragment references, tournamentFragment and overallFragment, that stand in for "this page has its data". The response handler and onFilterApplied each update these pieces in their own way, and neither covers every path.

The clearest failure comes from timing. groundId starts at 0 and only gets a real value in the response handler. loadPageData never asks whether that has happened: if the reference for the position is null, it stores the page and calls setData with whatever groundId holds. The response handler then calls loadPageData(0) and nothing else, so a page 1 that was selected early is already cached and is not revisited.

Take a tournament with grounds 11, 12 and 13. The list becomes "All Grounds" with id -1 followed by 11, 12 and 13, and the default index is 1. If the user moves to the second page before the answer arrives, the present lines call setData with ground 0 and "overall" when that page is attached. The response sets groundId to 11, fills the header and loads page 0 only. The overall page keeps ground 0 until someone uses the filter dialog. Under the new lines the early selection loads nothing, and the response loads whichever page is current, so page 1 gets 11.

A related weakness sits in the same function. The reference is stored before the activity check, so a page that is not attached at that moment is marked as handled without ever receiving setData. I want a page to count as loaded only after setData really runs. A small set of positions, loadedPages, says exactly that, and it replaces both references.

The second problem is rebuilding. Nothing in the fragment saves the user's choice, and the response handler always sets the index to 1 or 0 by the number of grounds. With the same three grounds, a user who picks 13 has index 3. After the screen is recreated, the present lines give index 1 and ground 11. With the choice kept in chosenGroundId and written to the instance state, the handler finds 13 at index 3 again and selects it.

I save the id and not the index. The list is rebuilt from every response, and I have no guarantee that the order or the length stays the same. An id search either finds the right ground or finds nothing, and in the latter case the default index set just before still applies. Only a choice made in the dialog is remembered. A user who never chose anything therefore keeps getting the default, as now.

Restoring the id belongs in onCreate, not in onViewCreated. The fragment is added to an adapter as the grounds tab of its host activity, so it can probably be restored while its view does not exist yet. Reading the value in onCreate means a second save before the view appears does not lose it. "All Grounds" needs no special case, because its id of -1 is a perfectly good value to store; the field is nullable, so "no choice" cannot be mistaken for any id.

Rebuilding also raises the question of which page objects are alive. setupPagerAdapter puts new TournamentInsightsFragment objects into the adapter each time the view is set up, while the child fragment manager may already hold restored ones. If TabPagerAdapter is one of the usual fragment pager adapters, as is probable, the restored pages are the ones on screen and getItem returns unattached objects. The activity check then skips setData and the visible page stays empty.

For that reason getLivePage asks the adapter through instantiateItem, bracketed by startUpdate and finishUpdate, which is the normal protocol of a pager adapter. It returns the fragment the pager actually uses, restored or new. I consider looking pages up by tag, but those tags are an internal detail of the library. I also consider removing the restored children first, but an adapter that restores its own state might then look for fragments that are gone. That TabPagerAdapter leaves instantiateItem alone still has to be checked.

The same fragment object can also outlive its view. The two cached references would then survive into the next view, and loadPageData would do nothing for pages whose views are new. onDestroyView therefore clears loadedPages and groundReady, so the next response fills the pages afresh.

With the state settled, both paths can go through one function. selectGround sets the index and the id, marks the ground as ready, clears loadedPages, fills the header, sets the pager mode and loads the current page. The order matters: with "All Grounds" the mode step moves the pager to page 0, which can itself trigger a load. Because the set is cleared first, that load counts, and the final loadPageData call finds it done and does not ask twice. Sharing the function is a need here, not tidiness, because a restored "All Grounds" has to hide the second tab just as a fresh choice does.

Some cases deserve care. With no grounds at all, the header and groundId are left alone and the current page is still loaded, which on a normal start is page 0 with ground 0 as today. With one ground, the default index is 0. If the request fails, groundReady stays false, so moving between tabs no longer asks for ground 0; that is a visible difference, and the wanted one. Picking the same ground again in the dialog still reloads, since selectGround always clears the set. The help tooltip check stays outside the readiness condition, so it still runs on every call.

On the default path the mode step now also sets the second tab visible. In a freshly inflated layout it probably is visible already, as the pager gets two pages there. An existing test looks for TournamentInsightsFragment among the child fragments, and that remains valid because the pages are still children of the same manager.

A test should pin down four things. Selecting page 1 before the response gives no setData, and the response then gives exactly one with the ground in the header. Choosing 13 and recreating gives 13 again in the header, the dialog index and the visible page. Choosing "All Grounds" and recreating leaves the second tab hidden. Finally, a saved id that the new response lacks falls back to the default ground.

@@ -5,8 +5,9 @@
  * name, city and description fill the header. Each page gets its tournamentId and groundId lazily
  * the first time it is loaded. setupPagerAdapter must run before fetchGroundData, because the
  * response handler calls loadPageData, which dereferences pagerAdapter. A ground chosen in the
- * filter dialog comes back through onFilterApplied, which refreshes the header and clears the
- * cached page references so the pages are loaded again with the new groundId.
+ * filter dialog comes back through onFilterApplied. Both paths end in selectGround, which refreshes
+ * the header and has the pages loaded again with the new groundId. The chosen ground's id is kept
+ * in the instance state, so the choice is applied again after the screen has been recreated.
  */
 package com.norvirex.norvirex.insights
 
@@ -61,11 +62,15 @@
     private var groundId = 0
     private var pagerAdapter: TabPagerAdapter? = null
     /**
-     * Cached page-0 fragment. Non-null means setData was already attempted for the current ground,
-     * so loadPageData skips it; onFilterApplied resets it to null.
-     */
-    private var tournamentFragment: TournamentInsightsFragment? = null
-    private var overallFragment: TournamentInsightsFragment? = null
+     * Positions of the pages that already got setData for the current ground. loadPageData skips
+     * them; selectGround and onDestroyView clear the set.
+     */
+    private val loadedPages = HashSet<Int>()
+    /**
+     * False until the grounds have arrived for the current view. While it is false groundId does
+     * not match the header yet, so no page may be loaded with it.
+     */
+    private var groundReady = false
     private var showcaseHelper: AppHelper? = null
     /**
      * Filled from the API response and passed whole to the ground filter dialog, so the index that
@@ -74,9 +79,27 @@
     val groundList = ArrayList<BookGroundModel>()
     /**
      * Index into groundList. With several grounds, index 0 is "All Grounds", so 1 selects the
-     * first real ground; fetchGroundData resets it per response.
+     * first real ground; fetchGroundData sets it again per response.
      */
     private var selectedGroundIndex=1
+    /**
+     * Id of the ground the user picked in the filter dialog, -1 for "All Grounds", or null while
+     * nothing has been picked. Saved in the instance state.
+     */
+    private var chosenGroundId: Int? = null
+
+    companion object {
+        private const val STATE_CHOSEN_GROUND_ID = "chosen_ground_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice is known even if the view is created
+        // much later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_GROUND_ID)) {
+            chosenGroundId = savedInstanceState.getInt(STATE_CHOSEN_GROUND_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,7 +202,8 @@
     }
 
     private fun setupTabListeners() {
-        // Page changes recolor the tab labels and then load that page's data through loadPageData.
+        // Page changes recolor the tab labels and then load that page's data through loadPageData,
+        // which waits for the grounds if they have not arrived yet.
         val viewPager: WrapContentViewPager = requireView().findViewById(R.id.viewPager)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -275,35 +299,32 @@
     }
 
     /**
-     * Position 0 is loaded with scope "tournament" and position 1 with "overall". Once a reference
-     * is stored, later calls for that position do nothing until onFilterApplied clears it. The
-     * reference is stored even when setData is skipped because the fragment has no activity yet.
+     * Returns the page fragment the pager really uses at position. After the screen has been
+     * recreated this can be a restored fragment and not the one stored in the adapter, so the page
+     * is asked for through instantiateItem instead of getItem.
+     */
+    private fun getLivePage(position: Int): TournamentInsightsFragment? {
+        val viewPager: WrapContentViewPager = requireView().findViewById(R.id.viewPager)
+        pagerAdapter!!.startUpdate(viewPager)
+        val page = pagerAdapter!!.instantiateItem(viewPager, position)
+        pagerAdapter!!.finishUpdate(viewPager)
+        return page as? TournamentInsightsFragment
+    }
+
+    /**
+     * Position 0 is loaded with scope "tournament" and position 1 with "overall". Nothing is
+     * loaded before the ground is known. A position counts as loaded only after setData was really
+     * called; later calls for it do nothing until another ground is selected.
      */
     private fun loadPageData(position: Int) {
 
         println(" position $position")
-        // getItem returns the adapter's stored page, so checking the type here makes the casts
-        // below succeed.
-        if (pagerAdapter!!.getItem(position) is TournamentInsightsFragment) {
-            when (position) {
-                0 -> {
-                    if (tournamentFragment == null) {
-                        tournamentFragment = pagerAdapter!!.getItem(position) as TournamentInsightsFragment
-                        if (tournamentFragment != null && tournamentFragment!!.activity != null) {
-                            tournamentFragment!!.setData(tournamentId,groundId,"tournament")
-                        }
-                    }
-                }
-                1 -> {
-                    if (overallFragment == null) {
-                        overallFragment =  pagerAdapter!!.getItem(position) as TournamentInsightsFragment
-                        if (overallFragment != null && overallFragment!!.activity != null) {
-                            overallFragment!!.setData(tournamentId, groundId,"overall")
-                        }
-                    }
-                }
+        if (groundReady && !loadedPages.contains(position)) {
+            val page = getLivePage(position)
+            if (page != null && page.activity != null) {
+                page.setData(tournamentId, groundId, if (position == 0) "tournament" else "overall")
+                loadedPages.add(position)
             }
-
         }
 
         // Runs for every page load; the preference check inside keeps the tooltip to a single
@@ -320,14 +341,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGroundId?.let { outState.putInt(STATE_CHOSEN_GROUND_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with empty pages and fetches the grounds again.
+        groundReady = false
+        loadedPages.clear()
     }
 
     /**
      * Shows a progress dialog and requests the tournament's grounds using the device id, the
-     * access token and tournamentId. The response fills groundList, picks the default ground,
-     * fills the header and loads page 0.
+     * access token and tournamentId. The response fills groundList, selects the ground the user
+     * chose earlier or else the default one, fills the header and loads the visible page.
      */
     private fun fetchGroundData() {
         val progressDialog = AppUtils.showProgress(requireContext(), true)
@@ -366,11 +395,12 @@
                         // the BookGroundModel JSONObject constructor.
                         val jsonArrayGrounds = JSONArray(data.toString())
 
-                        // Example: 3 grounds give [All Grounds, g1, g2, g3] with index 1, so g1 is
-                        // shown and the change button is visible. 1 ground gives [g1] with index 0
-                        // and the button hidden. 0 grounds give an empty list with index 0.
+                        // Sets the default index. Example: 3 grounds give [All Grounds, g1, g2, g3]
+                        // with index 1, so g1 is the default and the change button is visible.
+                        // 1 ground gives [g1] with index 0 and the button hidden. 0 grounds give an
+                        // empty list with index 0.
                         if (jsonArrayGrounds.length() > 1) {
-                            // groundId -1 is the marker that onFilterApplied checks to switch the
+                            // groundId -1 is the marker that applyPagerMode checks to switch the
                             // pager to single-page mode.
                             groundList.add(BookGroundModel(-1,"All Grounds","","",""))
                             selectedGroundIndex=1
@@ -388,40 +418,17 @@
                         }
 
 
-                        // With no grounds, the header keeps its previous content and groundId
-                        // stays unchanged.
                         if(groundList.size>0) {
-                            if (AppUtils.isEmptyString(groundList[selectedGroundIndex].media)) {
-                                requireView().findViewById<SquaredImageView>(R.id.imgGround).setImageResource(R.drawable.ic_cricket_ground_default)
-                            } else {
-                                AppUtils.loadImage(
-                                    requireContext(),
-                                    groundList[selectedGroundIndex].media,
-                                    requireView().findViewById(R.id.imgGround),
-                                    true,
-                                    false,
-                                    -1,
-                                    false,
-                                    null,
-                                    "m",
-                                    "ground_media/"
-                                )
-                            }
-
-                            // Must be set before loadPageData(0) below, which passes groundId to
-                            // the page fragment.
-                            groundId = groundList[selectedGroundIndex].groundId
-                            requireView().findViewById<TextView>(R.id.tvGroundName).text =
-                                groundList[selectedGroundIndex].name
-                            requireView().findViewById<TextView>(R.id.tvGroundCity).text =
-                                groundList[selectedGroundIndex].cityName
-                            requireView().findViewById<TextView>(R.id.tvGroundDescription).text =
-                                Html.fromHtml(groundList[selectedGroundIndex].description)
+                            // An earlier choice wins over the default index, as long as the
+                            // tournament still has that ground.
+                            val chosenIndex = groundList.indexOfFirst { it.groundId == chosenGroundId }
+                            selectGround(if (chosenIndex >= 0) chosenIndex else selectedGroundIndex)
+                        } else {
+                            // With no grounds, the header keeps its previous content and groundId
+                            // stays unchanged; only the visible page is loaded.
+                            groundReady = true
+                            loadPageData(requireView().findViewById<WrapContentViewPager>(R.id.viewPager).currentItem)
                         }
-
-                        // onPageSelected does not fire for the initial page, so page 0 is loaded
-                        // explicitly.
-                        loadPageData(0)
 
                     } catch (e: JSONException) {
                         // A parse failure leaves groundList with the entries added so far; the
@@ -447,15 +454,40 @@
         data: String?,
         ss: SpannableString?
     ) {
+        // Remembered by id, because the list is built anew from every response and the index may
+        // then point to another ground.
+        chosenGroundId = groundList[parentPos!!].groundId
+        selectGround(parentPos)
+    }
+
+    /**
+     * Makes the entry of groundList at index the ground of the whole screen: header, pager mode
+     * and pages. Used for a new API response and for a choice in the filter dialog.
+     */
+    private fun selectGround(index: Int) {
         // Stored so the next opening of the dialog preselects this ground.
-        selectedGroundIndex=parentPos!!
-
-        if (AppUtils.isEmptyString(groundList.get(parentPos).media)) {
+        selectedGroundIndex = index
+        groundId = groundList[index].groundId
+
+        // Must come before applyPagerMode, which can move the pager and so load page 0 already.
+        groundReady = true
+        loadedPages.clear()
+
+        showGroundHeader(groundList[index])
+        applyPagerMode()
+
+        // Only the visible page is loaded now. The other page picks up the new groundId when it is
+        // next selected. onPageSelected does not fire for the initial page, hence the call here.
+        loadPageData(requireView().findViewById<WrapContentViewPager>(R.id.viewPager).currentItem)
+    }
+
+    private fun showGroundHeader(ground: BookGroundModel) {
+        if (AppUtils.isEmptyString(ground.media)) {
             requireView().findViewById<SquaredImageView>(R.id.imgGround).setImageResource(R.drawable.ic_cricket_ground_default)
         } else {
             AppUtils.loadImage(
                 requireContext(),
-                groundList.get(parentPos).media,
+                ground.media,
                 requireView().findViewById(R.id.imgGround),
                 true,
                 false,
@@ -467,33 +499,26 @@
             )
 
         }
-        groundId = groundList[parentPos].groundId
-        requireView().findViewById<TextView>(R.id.tvGroundName).text = groundList[parentPos].name
-        requireView().findViewById<TextView>(R.id.tvGroundCity).text = groundList[parentPos].cityName
-        requireView().findViewById<TextView>(R.id.tvGroundDescription).text = Html.fromHtml(groundList[parentPos].description)
-
+        requireView().findViewById<TextView>(R.id.tvGroundName).text = ground.name
+        requireView().findViewById<TextView>(R.id.tvGroundCity).text = ground.cityName
+        requireView().findViewById<TextView>(R.id.tvGroundDescription).text = Html.fromHtml(ground.description)
+    }
+
+    /**
+     * Matches the pager and the second tab to groundId.
+     */
+    private fun applyPagerMode() {
         // "All Grounds" has only the tournament view. The pager is switched to single-page mode,
-        // the second tab is hidden and page 0 is reloaded.
+        // the second tab is hidden and page 0 becomes the current one.
         if(groundId==-1) {
-            // Clearing both references makes loadPageData call setData again with the new
-            // groundId.
-            overallFragment = null
-            tournamentFragment=null
             if(!requireView().findViewById<WrapContentViewPager>(R.id.viewPager).isSinglePage())
                 requireView().findViewById<WrapContentViewPager>(R.id.viewPager).enableSinglePage()
             requireView().findViewById<TextView>(R.id.txtFielder2).visibility=View.GONE
             requireView().findViewById<WrapContentViewPager>(R.id.viewPager).currentItem=0
-            loadPageData(0)
         } else {
-            overallFragment = null
-            tournamentFragment=null
             requireView().findViewById<TextView>(R.id.txtFielder2).visibility=View.VISIBLE
             if(requireView().findViewById<WrapContentViewPager>(R.id.viewPager).isSinglePage())
                 requireView().findViewById<WrapContentViewPager>(R.id.viewPager).disableSinglePage()
-
-           // Only the visible page is reloaded now. The other page's reference is also null, so it
-           // picks up the new groundId when it is next selected.
-           loadPageData(requireView().findViewById<WrapContentViewPager>(R.id.viewPager).currentItem)
         }
     }
 
